FenbeLixReporter is harder to change safely than its size suggests. stopReporting writes the optional session reset three times and mixes the decision to end a play with building the end report. The state of a running play is set in one function and cleared in another. The default values of finished and replayTime, and the project_id rule, each exist twice, so one copy can drift from the other. Please simplify this so that each rule lives in one place. Reports, their order and the handling of the session must stay exactly as they are.

The main problem is in stopReporting. It handles three separate concerns in one body: whether there is a play to end, what the end report contains, and whether the session is reset afterwards. The last concern is an if on clearSession around resetSession(), and it appears three times: when currentFeedItem is null, when reportStarted is false, and after the end report is sent. All three copies mean the same thing, but a reader has to compare them to be sure of that.

The state of a running play is spread out in a similar way. startReporting assigns currentFeedItem, playStartMillis and reportStarted inline, and stopReporting puts the same three fields back to null, 0L and false after the end report. Nothing in the code ties the two groups together. Somebody who adds a fourth field for a running play has to find both places, and forgetting the second one leaves stale state for the next play.

Two smaller rules are duplicated as well. startReporting and resetSession both set finished to false and replayTime to 0, which is one rule about how a fresh play begins. Both reports also build the project_id entry with projectId.ifBlank { null }. If one report changed its key or its treatment of blank values and the other did not, the start and end events of one play would describe the project differently.

I start with the shape of stopReporting. If the function only does its reporting work when there is a recorded item and a started report, all the ordinary paths can fall through to one check of clearSession at the bottom. The early returns for "nothing to end" then disappear, because they only exist to skip the report. What remains reads as a sequence: end the play if one is running, then reset the session if that is asked for.

One path must not fall through. When currentFeedItem is set but playSession is null, the present code returns at once, even if clearSession is true, so resetSession() does not run. It is tempting to smooth this away, but then sessionIdState, finished and replayTime would be reset in a case where they keep their values today. I keep the early return inside the branch for a recorded item and add a comment saying that it is deliberate. The present comment above the function, which says that nothing is done without a play session, is too broad, because a missing feed item with clearSession true still leads to a reset. I reword it.

Sending the reports moves into two private functions, reportStart and reportEnd, which both take the feed item and the PlaySession. Passing the session as a parameter matters, because the null check is then done once by the public function and the reporting code works with a value that cannot be null. In reportEnd I also name the parameter feedItem, as in reportStart, so reqId is read from feedItem in the end report. The creator is only needed for authorId there, so I read it directly from interactiveComic instead of holding it in a local.

The running state gets a matching pair of functions, markPlayStarted and clearStartedPlay. One sets currentFeedItem, playStartMillis and reportStarted, and the other clears the same three fields. Placed next to each other, they make a missing field easy to notice. The defaults for finished and replayTime go into resetPlayProgress, which both markPlayStarted and resetSession call, and the project entry goes into projectIdParam.

I consider going further and bundling the feed item, the start time and the flag into one nullable object, which would make inconsistent combinations impossible. These fields are members that other code may read or assign, though. Another file constructs a FenbeLixReporter, and effect code receives one as its receiver, so replacing the fields could break something that still has to be checked. The private functions give most of the benefit and leave every member name alone.

I also consider one shared builder for the values that both reports carry, such as groupId, authorId and playId. The two reports use different parameter classes, GroupPlaybackPlayParams and GroupPlaybackEndParams, so a shared builder would need an intermediate type whose fields are then copied into each of them. That replaces visible named arguments with more code. The project entry is different, because it carries an actual rule about blank values, so it is the one part worth sharing.

Order needs some care. Today reportStarted is already true and playStartMillis is already set when GroupPlaybackReporter.reportGroupPlay is called, so markPlayStarted has to run before reportStart. At the other end, the fields are cleared only after reportGroupPlayEnd returns, because the duration is measured from playStartMillis. So clearStartedPlay comes after reportEnd, and resetSession comes last. The only reads that move are those of interactiveComic and creator, which now follow the state assignments. They are probably plain properties, so that makes no difference.

Take a running play with playStartMillis at 10000, a session present, and a call to stopReporting(true) when the clock reads 12500. The present code computes a playDuration of 2500, sends the end report, sets the three running fields back to false, 0L and null, and resets the session. The new code enters the branch for a recorded item, finds reportStarted true, sends the same 2500 from reportEnd, clears the same three fields and reaches the single reset. With stopReporting(false), both versions send the report and keep playSession for a later resume.

Now take stopReporting(true) with currentFeedItem null. The present code resets the session in its first branch and returns. The new code skips the whole branch and resets the session at the bottom, with no report in either version. With currentFeedItem set and playSession null, both versions return before any reset, so a non-null value in sessionIdState stays where it is. For the project entry, a blank projectId gives null and "p7" gives "p7" in both reports, as now.

The types also work out. projectIdParam returns Pair<String, String?>, and Pair is covariant in both type parameters, so the value fits into the end report's map beside the Int values for is_finish, is_played and replay_time. In the start report it is the only entry. The key stays project_id, and it remains the last entry in the end report, so the contents of both maps are the same. No new import is needed, because Pair and ifBlank belong to the standard library.

A test should pin down the paths through stopReporting rather than the private functions. The cases worth having are no recorded item, a recorded item without a session, a recorded item with reportStarted false, and a running play, each with clearSession true and false. The second case is the one most likely to be broken by a later cleanup, so it should assert that sessionIdState keeps its value. A start after stopReporting(false) should also find finished false and replayTime 0, which confirms that the shared defaults are applied at a start even when resetSession has not run.

@@ -55,13 +55,13 @@
         if (reportStarted) {
             return
         }
+        markPlayStarted(feedItem)
+        reportStart(feedItem, session)
+    }
+
+    private fun reportStart(feedItem: InteractiveComicFeedItem, session: PlaySession) {
         val interactiveComic = feedItem.interactiveComic
         val creator = interactiveComic.creator
-        currentFeedItem = feedItem
-        playStartMillis = System.currentTimeMillis()
-        finished = false
-        replayTime = 0
-        reportStarted = true
 
         GroupPlaybackReporter.reportGroupPlay(
             GroupPlaybackPlayParams(
@@ -79,33 +79,34 @@
                 commentNum = interactiveComic.comments,
                 referGroupId = session.referGroupId,
                 referReqId = session.referReqId,
-                extraParams = mapOf(
-                    "project_id" to interactiveComic.projectId.ifBlank { null }
-                ),
+                extraParams = mapOf(projectIdParam(feedItem)),
                 reportCallBack = session.reportCallBack
             )
         )
     }
 
-    // Reports the end of a started play; without a play session nothing is done.
+    // Ends the started play, if there is one, and then resets the session when clearSession is
+    // true.
     fun stopReporting(clearSession: Boolean) {
         // No recorded feed item means no start report was sent, so there is nothing to end.
         val currentItem = currentFeedItem
-        if (currentItem == null) {
-            if (clearSession) {
-                resetSession()
+        if (currentItem != null) {
+            // A recorded item without a session leaves all state untouched, even when clearSession
+            // is true.
+            val session = playSession ?: return
+            if (reportStarted) {
+                reportEnd(currentItem, session)
+                clearStartedPlay()
             }
-            return
         }
-        val session = playSession ?: return
-        if (!reportStarted) {
-            if (clearSession) {
-                resetSession()
-            }
-            return
+        // With clearSession false the session and playId remain for a later resume.
+        if (clearSession) {
+            resetSession()
         }
-        val interactiveComic = currentItem.interactiveComic
-        val creator = interactiveComic.creator
+    }
+
+    private fun reportEnd(feedItem: InteractiveComicFeedItem, session: PlaySession) {
+        val interactiveComic = feedItem.interactiveComic
         // Clamped at zero if the clock moved backwards, for example start 10000 and now 9500 gives
         // 0 instead of -500.
         val playDuration = (System.currentTimeMillis() - playStartMillis).coerceAtLeast(0L)
@@ -113,13 +114,13 @@
         GroupPlaybackReporter.reportGroupPlayEnd(
             GroupPlaybackEndParams(
                 groupId = itemId,
-                authorId = creator?.userId,
+                authorId = interactiveComic.creator?.userId,
                 playId = session.playId,
                 playSource = session.playSource,
                 currentPage = currentPageProvider(),
                 fromPage = fromPageProvider(),
                 groupType = interactiveComic.projectType,
-                reqId = currentItem.reqId,
+                reqId = feedItem.reqId,
                 playDurationMs = playDuration,
                 referGroupId = session.referGroupId,
                 referReqId = session.referReqId,
@@ -127,23 +128,40 @@
                     "is_finish" to if (finished) 1 else 0,
                     "is_played" to if (isPlayedProvider()) 1 else 0,
                     "replay_time" to replayTime,
-                    "project_id" to interactiveComic.projectId.ifBlank { null }
+                    projectIdParam(feedItem)
                 )
             )
         )
-        // Clearing these lets the next startReporting send a fresh start report.
+    }
+
+    // Shared by the start and end reports; a blank project id is sent as null.
+    private fun projectIdParam(feedItem: InteractiveComicFeedItem): Pair<String, String?> {
+        return "project_id" to feedItem.interactiveComic.projectId.ifBlank { null }
+    }
+
+    // Every field set here for the running play is cleared again in clearStartedPlay.
+    private fun markPlayStarted(feedItem: InteractiveComicFeedItem) {
+        currentFeedItem = feedItem
+        playStartMillis = System.currentTimeMillis()
+        resetPlayProgress()
+        reportStarted = true
+    }
+
+    // Clearing these lets the next startReporting send a fresh start report.
+    private fun clearStartedPlay() {
         reportStarted = false
         playStartMillis = 0L
         currentFeedItem = null
-        // With clearSession false the session and playId remain for a later resume.
-        if (clearSession) {
-            resetSession()
-        }
     }
 
     private fun resetSession() {
         playSession = null
         sessionIdState.value = null
+        resetPlayProgress()
+    }
+
+    // The values every fresh play begins with.
+    private fun resetPlayProgress() {
         finished = false
         replayTime = 0
     }
